Starting any gesture over the player sets the volume to 0, even when the gesture turns out to be a seek or a touch that never involves the volume. Nothing at the end of the gesture puts the volume back, so moving through a video can leave it silent.

Only a gesture that actually changes or previews the volume should take it to 0, and only once, at its first volume event. Such gestures should otherwise behave as they do now, starting from zero on a freshly reset controller. Every other gesture should leave the volume alone.

The class turns volume gestures, seek gestures and gesture start and end into calls on the controller and the player. The fault is in the start callback. It calls setVolume(0) and then reset() on the volume controller, and its comment says this happens at the start of each gesture. At that moment nothing here knows what kind of gesture it will be, so the volume is zeroed on behalf of gestures that have nothing to do with it.

Nothing in the callbacks undoes this. The end callback only calls endGesture(), and no earlier level is kept that could be handed back. It is possible that endGesture() restores something internally, and that is worth checking. Even then the sound would drop out for the length of a seek, which is still wrong. For a volume gesture the zeroing is at least followed by adjustVolume(offset), so a new level is applied. For a seek no such call follows.

The simplest idea is to delete setVolume(0). I don't want that, because adjustVolume(offset) may well count on starting from zero, and removing the call would then change the result of every volume gesture. Remembering the old level and restoring it at the end is no better. It needs a way to read the volume, which I have no evidence the controller offers, and it would still mute the video during a seek.

What suits the code is to wait until the gesture shows its kind. The two volume callbacks, onVolumeChanged and onVolumePreview, are exactly the events that identify a volume gesture. So gesture start only notes that zeroing is owed, and the first volume event pays it. A boolean field, volumeZeroPending, carries that between callbacks, and a small private method, zeroVolumeForGesture, holds the shared step so the two callbacks cannot drift apart.

Order matters here. Today a volume gesture gets setVolume(0), then reset(), then its first offset. I keep that pair together and in that order just before the first offset is applied, because reset() may depend on the level that was set before it. The start callback still calls reset() at once, since other gestures have always begun with a reset controller and should continue to. The cost is that a volume gesture now resets twice, with no volume event in between, which I expect to be harmless.

Take a gesture that delivers volume offsets 0.2 and then 0.1. At present the controller receives setVolume(0), reset(), adjustVolume(0.2), adjustVolume(0.1), endGesture(). Afterwards it receives reset(), setVolume(0), reset(), adjustVolume(0.2), adjustVolume(0.1), endGesture(). The second offset finds the flag already cleared, so it does not throw away what the first one did. Now take a gesture with no volume event at all. At present it gets setVolume(0), reset() and, at the end, endGesture(). Afterwards it gets only reset() and endGesture(), plus whatever a seek does in between, and the volume is never touched.

I choose the flag's polarity deliberately. A flag meaning "already zeroed" would start out false, so a volume event arriving outside a started gesture would suddenly zero the volume, which it does not do now. With a pending flag that only gesture start raises, such a stray event passes straight through to adjustVolume or previewVolume as before. The end callback lowers the flag too, so a gesture that never touched the volume leaves nothing owed to a later stray event.

Previews need the same treatment as changes. Today previewVolume(offset) always runs after the zeroing from gesture start, so skipping the step there would hand the preview a different starting point. Whichever of the two callbacks comes first does the zeroing, and the other then finds nothing to do. One case stays open: if a single gesture sent a seek and then a volume offset, reset() would run again midway. The gesture view probably settles on one direction per gesture, but that still has to be checked.

A test should drive the listener with a recording controller and pin the call order. A start and end with no volume event must never produce setVolume. A start followed by several offsets must produce exactly one setVolume(0), ahead of the first adjustVolume. A preview followed by a change must also zero only once. Two volume gestures in a row must each zero once, which shows that the flag is raised again at each start. An offset sent with no start before it must not zero anything.

Nothing public changes. FragmentPlayer constructs the helper with its activity and video player, binds a tip view and releases it, and all of that keeps working with the same signatures. The comment in the start callback becomes false once the zeroing moves, so it has to be rewritten, and the class description should say which gestures zero the volume.

@@ -4,6 +4,9 @@
  * The constructor builds both objects, so the bind methods can be chained right after
  * construction. Each bind method passes a view on to the controller and returns this. release
  * hands cleanup to the VolumeController.
+ *
+ * Only a gesture that changes or previews the volume sets it to 0 first. Any other gesture, such
+ * as a seek, leaves the volume as it is.
  */
 package com.bokecc.dance.playerfragment.controls;
 
@@ -22,6 +25,10 @@
     private VolumeController volumeController;
     private Activity activity;
     private PlayerWrapper player;
+
+    // True from the start of a gesture until its first volume event, or until it ends without one.
+    // While it is true, the volume still has to be set to 0 before an offset is applied.
+    private boolean volumeZeroPending;
 
     public PlayerGestureController(Activity activity, PlayerWrapper player) {
         this.activity = activity;
@@ -57,11 +64,14 @@
                 Log.d("song_volume", " " + offset);
                 // Each change offset is written to the log under the song_volume tag before it is
                 // applied.
+                zeroVolumeForGesture();
                 volumeController.adjustVolume(offset);
             }
 
             @Override
             public void onVolumePreview(float offset) {
+                // A preview starts from the same zeroed volume as a change does.
+                zeroVolumeForGesture();
                 volumeController.previewVolume(offset);
             }
 
@@ -84,17 +94,34 @@
 
             @Override
             public void onGestureStart() {
-                // This runs at the start of each gesture: the volume is set to 0 first, then the
-                // controller is reset.
-                volumeController.setVolume(0);
+                // This runs at the start of each gesture, before its kind is known. The controller
+                // is reset right away, but the volume is set to 0 only once a volume event shows
+                // that this is a volume gesture.
+                volumeZeroPending = true;
                 volumeController.reset();
             }
 
             @Override
             public void onGestureEnd() {
+                // A gesture without volume events must not leave the zeroing to a later event.
+                volumeZeroPending = false;
                 volumeController.endGesture();
             }
         });
+    }
+
+    /*
+     * Sets the volume to 0 and then resets the controller, once per gesture, ahead of the first
+     * volume event. Later volume events of the same gesture, and events outside a gesture, change
+     * nothing here.
+     */
+    private void zeroVolumeForGesture() {
+        if (!volumeZeroPending) {
+            return;
+        }
+        volumeZeroPending = false;
+        volumeController.setVolume(0);
+        volumeController.reset();
     }
 
     public void release() {
